In the employee section of the ranking list, two people with the same count get different places. With counts 9, 7, 7, 5, the second person gets the silver medal and the third gets bronze, although both rows read 7人. Which of them looks better depends only on the order in which the list arrives, and that is unfair in a ranking.

Neighbouring rows with equal counts should share a place and its medal or number, and the next lower count should continue at its true position. The course section should keep numbering its rows one by one, as today.

The holder's setContent receives the adapter position and uses it directly as the rank. Position 0 gets ic_one, position 1 gets ic_two, position 2 gets ic_three, and everything after that gets position + 1 as a number. The count from getSales_sum is written to tvPullTheNumberOfNew further down in the same method, but it never influences the rank. So the list order alone decides who stands where, even when the order between two rows carries no meaning because their counts are equal.

Take counts of 9, 7, 7, 5, 5 in the employee section. Today the rows show gold, silver, bronze, "4" and "5". The second and third rows both read 7人 yet carry different medals, and the last two both read 5人 yet carry different numbers. What I want is gold, silver, silver, "4", "4". A sharper case is 8, 8, 8, 8: today that yields gold, silver, bronze and a plain "4", and it should yield four gold medals.

There are two usual ways to number ties. One continues without a gap, so 9, 7, 7, 5 becomes 1, 2, 2, 3. The other skips the places that the tied rows use up, giving 1, 2, 2, 4. I choose the second. It keeps the meaning that a rank is one more than the number of people ahead, and it leaves every row without a tie on exactly the number it has now. The gapless form would also hand a bronze medal to somebody with three people in front.

The rank can be derived from the list itself. Starting at the bound position, I walk backwards while the row before shows the same count, and the position where that walk stops, plus one, is the rank. For 9, 7, 7, 5 the third row, position 2, compares with position 1, finds an equal count, then compares with position 0, finds a different one, and stops at 1, so its rank is 2. Position 3 stops at once and gets 4.

I prefer this to reordering the beans or storing a rank on them. The bean belongs to the data side, and the adapter already treats list order as given. It also beats remembering the previous row's rank between binds, which would be wrong: a RecyclerView binds rows in any order while the user scrolls up and down, so a rank that depends on the last bound row would come out differently from one pass to the next.

For the comparison I use the text that the row displays, the count followed by 人, rather than the raw value. The present line builds that text by concatenation, which works whether getSales_sum returns a number or a string, and I do not want to assume one. Comparing the text also matches the complaint exactly: two rows that look equal get an equal place. To keep the two uses from drifting apart, the text comes from one small method that both the rank and tvPullTheNumberOfNew go through.

Using the text has one side effect to accept. If the counts are strings and arrive in different spellings, such as "5" and "5.0", they do not tie, and they look different on screen as well. If two neighbouring rows both lack a count, they both display the same text today, and they will share a rank. I think that is reasonable, since nothing on the screen separates them, and it needs no special handling here.

The adapter has two faces. RankingListActivity calls setVisible with false and with true, and the flag decides between llList and includeCourse. The count is probably part of the llList side only, which still has to be checked against the layout. If so, shared ranks in the course section would look like a mistake, because the reason for the tie would be hidden. So when isVisible is true the rank stays position + 1, and the 8, 8, 8, 8 example still gives gold, silver, bronze, "4" there.

This means the flag now influences the rank as well as the section. setVisible already assigns the field and then calls notifyDataSetChanged, so rows on screen are bound again and pick up the right rank for the new section with no further call. The comments on the field and on that call speak only of the section, so they need to mention the rank too.

With the rank worked out before the holder is called, setContent takes a rank instead of a position, and its branches compare with 1, 2 and 3. Each medal branch currently repeats the same three statements with a different image. Since every one of those branches has to change anyway, I move the pair of visibility calls and the image into one method, and the number case into its mirror. Both methods still set both views, which matters because a recycled holder may come from a row of the other kind.

Ties across the medal boundary deserve a look. With counts 9, 8, 7, 7 the third and fourth rows both have rank 3, so both get bronze, and the fourth row no longer falls through to a number. With 9, 8, 7, 6, 6 the last two both show "4". With 9, 9, 7 there are two gold medals, no silver, and a bronze. All of these follow from the same walk without a separate rule, because the branches know only the rank.

A rank depends only on the row and on the rows before it, so appending more rows at the end never changes a rank already shown, which suits a list that loads in pages. Replacing a single bean in the middle could alter ranks below it, and those rows would need to be bound again. I expect the base class to refresh the whole list when its data is set, but that is worth checking. The walk costs one comparison per tied row above, which is small unless a very long list consists mostly of one count.

I rely on equal counts standing next to each other, which is probably what a list sorted by sales delivers. If the list came unsorted, say 5, 3, 5, the two fives would not meet and the rows would show 1, 2, 3, just as they do now. I do not search the whole list for equal counts, because then a later row could take a better place than the row above it, and the screen would contradict its own order.

A test should bind 9, 7, 7, 5, 5 with the flag false and check that the second and third rows both show the silver medal with tvRanking hidden, and that the last two both show "4" with imgIcon hidden. Then it should call setVisible(true) on the same data and expect gold, silver, bronze, "4", "5". Binding the rows from last to first should give the same results, which pins down that no rank depends on the order of binding. A list without equal counts should look the same in both sections as far as the rank goes.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking of RankingListBeans in list order. The first three rows get medal images, and
- * every later row gets a numeric rank. Each row shows an employee name, a count followed by 人, and
+ * Shows a ranking of RankingListBeans in list order. Ranks 1 to 3 get medal images, and every later
+ * rank is shown as a number. In the employee section, neighbouring rows with the same count share
+ * one rank. Each row shows an employee name, a count followed by 人, and
  * a product thumbnail, title and price. The adapter-wide flag isVisible switches every row between
  * the llList section and the includeCourse section. setVisible changes the flag and redraws all
  * rows.
@@ -29,7 +30,8 @@
 
     /**
      * When false, each row shows llList and hides includeCourse; when true, it does the reverse.
-     * Every holder reads this outer field during setContent.
+     * Every holder reads this outer field during setContent. It also decides how rows are ranked:
+     * equal counts share a rank only while it is false.
      */
     private boolean isVisible =false;
 
@@ -40,8 +42,8 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
 
-        // Rebinds the rows already on screen so they pick up the new section. Without this call
-        // they would keep the old section until they are bound again.
+        // Rebinds the rows already on screen so they pick up the new section and its ranks. Without
+        // this call they would keep the old ones until they are bound again.
         notifyDataSetChanged();
     }
 
@@ -54,8 +56,33 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         // Holders of any other type are left unbound.
         if (holder instanceof RankingListViewHolder) {
-            ((RankingListViewHolder) holder).setContent(getItem(position), position);
+            ((RankingListViewHolder) holder).setContent(getItem(position), rankAt(position));
         }
+    }
+
+    /**
+     * Returns the rank of the row at a zero-based position; ranks start at 1. In the employee
+     * section, neighbouring rows with the same count share the rank of the first of them, and the
+     * places they use up are skipped: counts 9, 7, 7, 5 give ranks 1, 2, 2, 4. In the course
+     * section every row has its own rank.
+     */
+    private int rankAt(int position) {
+        if (isVisible) {
+            return position + 1;
+        }
+
+        // Rows are bound in any order, so the rank is worked out from the list each time.
+        String count = countText(getItem(position));
+        int first = position;
+        while (first > 0 && count.equals(countText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** The count as the row displays it. Rows with equal texts count as tied. */
+    private String countText(RankingListBeans beans) {
+        return beans.getSales_sum() + "人";
     }
 
     protected class RankingListViewHolder extends BaseRecyclerViewHolder {
@@ -89,35 +116,22 @@
             ButterKnife.bind(this, view);
         }
 
-        private void setContent(RankingListBeans beans, int position) {
-            // Rank comes from the adapter position, not from a bean field, so the list order
-            // decides the ranking. Every branch sets the visibility of both tvRanking and imgIcon,
-            // because a recycled holder may still show the other one.
-            if (position == 0) {
-                tvRanking.setVisibility(View.GONE);
-                imgIcon.setVisibility(View.VISIBLE);
-                imgIcon.setImageDrawable(m_Context.getDrawable(R.mipmap.ic_one));
-            } else if (position == 1) {
-                tvRanking.setVisibility(View.GONE);
-                imgIcon.setVisibility(View.VISIBLE);
-                imgIcon.setImageDrawable(m_Context.getDrawable(R.mipmap.ic_two));
-            } else if (position == 2) {
-                tvRanking.setVisibility(View.GONE);
-                imgIcon.setVisibility(View.VISIBLE);
-                imgIcon.setImageDrawable(m_Context.getDrawable(R.mipmap.ic_three));
+        private void setContent(RankingListBeans beans, int rank) {
+            // The rank starts at 1 and may be shared, so several rows can carry the same medal.
+            if (rank == 1) {
+                showMedal(R.mipmap.ic_one);
+            } else if (rank == 2) {
+                showMedal(R.mipmap.ic_two);
+            } else if (rank == 3) {
+                showMedal(R.mipmap.ic_three);
             } else {
-                // Positions are zero-based, so position 7, for example, shows the number "8".
-                imgIcon.setVisibility(View.GONE);
-                tvRanking.setVisibility(View.VISIBLE);
-                // positions are zero-based, ranks start at 1
-                tvRanking.setText(String.valueOf(position + 1));
-
+                showNumber(rank);
             }
 
             //员工
             tvEmployees.setText("" + beans.getUser_name());
             // For example, sales_sum 5 is shown as "5人".
-            tvPullTheNumberOfNew.setText(beans.getSales_sum() + "人");
+            tvPullTheNumberOfNew.setText(countText(beans));
             ImageUtils.getLocalPic(beans.getThumb(), imgMessg, m_Context, R.mipmap.ic_default_wide);
             tvTitle.setText("" + beans.getName());
             // tvColor is hidden on every row of this list, so any text it holds is never seen.
@@ -136,5 +150,19 @@
             }
 
         }
+
+        // showMedal and showNumber each set the visibility of both tvRanking and imgIcon, because a
+        // recycled holder may still show the other one.
+        private void showMedal(int medalId) {
+            tvRanking.setVisibility(View.GONE);
+            imgIcon.setVisibility(View.VISIBLE);
+            imgIcon.setImageDrawable(m_Context.getDrawable(medalId));
+        }
+
+        private void showNumber(int rank) {
+            imgIcon.setVisibility(View.GONE);
+            tvRanking.setVisibility(View.VISIBLE);
+            tvRanking.setText(String.valueOf(rank));
+        }
     }
 }
